Loading more news at the bottom of a tab is unreliable. After the last page arrives, scrolling to the end again still requests pages past the end. Reaching the bottom while a page is loading starts a duplicate request. A pull-to-refresh does not stop a page that is already in flight, so an old page can be appended after the fresh first page. A late banner response can likewise overwrite a newer one. Load-more should stop after the final page or an empty page until the next refresh. Only the newest request should change the list or the banner.

The news tab pages its list through one method, getNewsData, which takes a page number, builds the URL from code and the page, and either fires an HTTP request or, when offline, parses the cached copy for that URL. Two callers reach it. onRefresh, which resume also goes through, always asks for page 1 while mAdapter is null. onLastItemVisible asks for nextPage, which parseNewsData sets to the server's page plus one after every successful parse. Nothing records whether a request is already running or whether the server has said there is nothing more to load.

That gap shows up in several ways. The end of the list is detected only in parseNewsData, by the test page == page_all, and it does nothing but show the toast and remove the footer. nextPage still moves past the end. Take a category whose server reports PageCount 3. After page 3 is parsed, the footer is gone and nextPage is 4. The next time the last item becomes visible, getNewsData(4) fires. When that response parses, page 4 is not equal to 3, so no toast appears and nothing is removed, and nextPage becomes 5. Every later scroll to the bottom repeats this with an ever larger page number, and each response is also written to the cache under its own URL.

The second weakness is overlap. onLastItemVisible fires on every scroll that reveals the last row, so a quick flick can start page 3 twice before the first one returns. addDataNotSim drops duplicate ids, so the rows are not doubled, but the requests are wasted and nextPage is set twice. A more serious case is a refresh while a later page is still loading. Page 1 clears datas and replaces it. If the older page-2 response arrives afterwards, it is appended to the fresh list and sets nextPage to 3, even though it belongs to the list as it stood before the refresh. The pull indicator can also be completed early: any request's onFinish calls onRefreshComplete, including a stale one that ends while the refresh is still waiting.

The banner has the same race on a smaller scale. getNewsTopData caches and parses every response it gets. Two quick refreshes therefore start two banner requests, and whichever finishes last decides mTopList and rebuilds the banner, whether or not it is the newer one.

I want a small paging state on the instance. A loading flag is set while a news request is running. A has-more flag records whether the last parsed page allows another one. A serial number identifies the newest news request, and a separate serial does the same for the banner request. All four are private fields next to nextPage. Keeping them private avoids interfering with anything a subclass such as FeatureNewsView declares, and the anonymous handlers can still reach them.

Every call to getNewsData takes a fresh serial and sets the loading flag. The success handler still writes the response to the cache, because the cached body is valid for its URL whatever happens to it afterwards. It parses the response only when its serial is still the newest one. The failure toast and onRefreshComplete in onFailure, and the reset of the loading flag together with onRefreshComplete in onFinish, follow the same rule. A superseded request therefore neither touches the list nor ends the indicator of the request that replaced it. The offline branch runs synchronously, so it clears the flag right after the cache read, next to the existing onRefreshComplete. A short helper compares a serial with the newest one, so the three callbacks read the same way.

Why one serial rather than a separate counter for refresh and load-more? The load-more path will only start a request when nothing is in flight. A new serial from load-more therefore never cancels anything. A refresh, which is not blocked by the loading flag, cancels whatever is running, which is exactly the rule I want. I considered skipping a refresh while something is loading. That would leave a pull gesture with no effect, and the page-1 request is what the user asked for, so the refresh wins instead.

onLastItemVisible returns without a request when the loading flag is set or the has-more flag is false. Otherwise it requests nextPage as before. parseNewsData becomes the single place that decides has-more. When the parsed page is at or beyond the reported page count, or when the list in the response is empty, or null for a code other than 1, has-more turns false, the existing toast is shown and the footer is removed. Otherwise has-more turns true. The comparison changes from == to >=, so a page past the count is treated as the end. This is a slight widening of when the toast and footer removal happen, and the empty-page case adds one more. Both are intended, because an empty page on a status-1 response would otherwise keep the loop going.

onRefresh sets has-more back to true at the point where it already re-adds the footer when fewer than two footers are attached. The footer and the flag then agree again, and the page-1 response settles the real value. If that page-1 request fails, has-more stays true with the previous nextPage. If the list had already reached its page count, the next load-more asks for a page past it, and its parse ends paging again through the >= test. That is better than leaving a visible footer that never loads anything.

getNewsTopData takes a fresh banner serial on each call. Its success handler still logs the result and writes the cache, but it calls parseNewsTopData only when the serial is still current. The offline branch is synchronous and unaffected. The lack of a failure callback stays as it is, so a failed banner request still leaves the banner unchanged, and the doc comment gains a sentence about superseded responses.

Edge cases. Before any parse, nextPage is 1, so an early last-item event before resume sends page 1 through the same path. The later refresh gives a newer serial and the first response is simply ignored. A parse that throws, for example on a missing page object, leaves both flags as they were and only onFinish clears the loading flag, matching the old promise that the list stays unchanged. HttpResponseHandler has its own last-page footer removal for the preference-backed path. I leave it alone, because it serves list_data and mAdapter rather than datas, and its use by subclasses probably relies on the current behaviour. The callers that construct pages or call refreshView see no difference in signatures.

Two examples show the new behaviour. With PageCount 3, the first refresh parses page 1 and sets has-more true with nextPage 2. Pages 2 and 3 load on scroll, and page 3 satisfies 3 >= 3, so has-more is false and the footer is removed. Further scrolls send nothing until the next pull, where previously page 4, 5 and onward would go out. In the second example, page 2 is in flight with serial 4 when the user pulls. Page 1 takes serial 5, and the page-2 response is cached but not parsed, its onFinish changes nothing, and the list holds only fresh page-1 rows with nextPage 2.

A test should drive a fake response sequence. It should check that no request follows the final page or an empty page, that a second last-item event during loading sends nothing, and that a stale page arriving after a refresh leaves datas and nextPage as page 1 set them. It should also check that the indicator is completed only by the newest request, and that of two banner responses only the newer rebuilds mTopList.

@@ -130,6 +130,22 @@
      * */
     int nextPage = 1;
     /*
+     * 新闻请求是否进行中
+     * */
+    private boolean isLoadingNews = false;
+    /*
+     * 是否还有下一页新闻，最后一页或空页后为false，刷新时重置
+     * */
+    private boolean hasMoreNews = true;
+    /*
+     * 新闻请求序号，只处理最新一次请求的结果
+     * */
+    private int newsRequestSerial = 0;
+    /*
+     * 轮播图请求序号，只处理最新一次请求的结果
+     * */
+    private int topRequestSerial = 0;
+    /*
      * 轮播图,时间
      * */
     private final int BANNER_TIME = 3 * 1000;
@@ -213,12 +229,14 @@
     }
 
     /**
-     * Online, the response is cached under its URL and then parsed. Offline, the cached copy is
-     * parsed only when it is non-empty. No failure callback is overridden, so a failed request
-     * leaves the banner as it was.
+     * Online, the response is cached under its URL and then parsed, but only when no newer banner
+     * request has started since; a superseded response is cached and otherwise ignored. Offline,
+     * the cached copy is parsed only when it is non-empty. No failure callback is overridden, so a
+     * failed request leaves the banner as it was.
      */
     private void getNewsTopData(final int code) {
         final String topUrl = "https://mobile.esports-feed.example/v2/list/1-" + code + "-0-20-3.html";
+        final int serial = ++topRequestSerial;
         if (CommonUtils.getIntance().isNetworkAvailable()) {
 
             AsyncHttpUtils.getIntance().get(topUrl, null, new AsyncHttpResponseHandler() {
@@ -227,6 +245,10 @@
                     super.onSuccess(result);
                     MyLog.e("top: ", result);
                     EsTool.putCache(topUrl, result);
+                    // 已有更新的请求，由它决定轮播图内容
+                    if (serial != topRequestSerial) {
+                        return;
+                    }
                     parseNewsTopData(result);
                 }
             });
@@ -271,11 +293,17 @@
     }
 
     /**
-     * Requests one page of 20 items for category code. The pull indicator is completed from the
-     * callbacks when online, or synchronously after the cache read when offline.
+     * Requests one page of 20 items for category code. Every request takes a new serial and marks
+     * the list as loading; only the newest request may change the list, so a refresh makes any
+     * page still in flight stale. A stale response is still cached under its URL but is not
+     * parsed, shows no error toast and does not complete the pull indicator. The indicator and
+     * the loading flag are completed from the callbacks of the newest request when online, or
+     * synchronously after the cache read when offline.
      */
     private void getNewsData(final int page) {
         final String url = "https://mobile.esports-feed.example/v2/index.php?m=List&a=getNewByList&type=1&new_type=5&cid=" + code + "&page=" + page + "&pagesize=20";
+        final int serial = ++newsRequestSerial;
+        isLoadingNews = true;
 
         if (CommonUtils.getIntance().isNetworkAvailable()) {
             AsyncHttpUtils.getIntance().get(url, null, new AsyncHttpResponseHandler() {
@@ -283,20 +311,27 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     EsTool.putCache(url, result);
-                    parseNewsData(result, page);
+                    if (isLatestNewsRequest(serial)) {
+                        parseNewsData(result, page);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    ToastShow.show(R.string.request_data_error);
-                    mPullToRefreshListView.onRefreshComplete();
+                    if (isLatestNewsRequest(serial)) {
+                        ToastShow.show(R.string.request_data_error);
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mPullToRefreshListView.onRefreshComplete();
+                    if (isLatestNewsRequest(serial)) {
+                        isLoadingNews = false;
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                 }
             });
         } else {
@@ -304,14 +339,25 @@
             if (!TextUtils.isEmpty(result)) {
                 parseNewsData(result, page);
             }
+            isLoadingNews = false;
             mPullToRefreshListView.onRefreshComplete();
         }
     }
 
     /**
+     * True when no news request has started after the one holding this serial.
+     */
+    private boolean isLatestNewsRequest(int serial) {
+        return serial == newsRequestSerial;
+    }
+
+    /**
      * Sets nextPage to the server page plus one, so page 3 yields 4. Page 1 clears datas first,
-     * making it a full replace; later pages append. When page equals the page count, for example
-     * page 5 of 5, the footer is removed. Exceptions are swallowed, leaving the list unchanged.
+     * making it a full replace; later pages append. Once page reaches or passes the page count,
+     * for example page 5 of 5, or the server sends an empty page, hasMoreNews turns false, the
+     * toast is shown and the footer is removed, and no further page is requested until the next
+     * refresh; any other page sets hasMoreNews to true. Exceptions are swallowed, leaving the list
+     * and the paging state unchanged.
      */
     private void parseNewsData(String result, int page) {
         try {
@@ -323,22 +369,28 @@
                     datas.clear();
                 }
 
+                List<NewsData.ListEntity> list = newsData.getList();
                 if (code == 1) {
                     // addDataNotSim appends to the list it is given and returns it, so datas keeps
                     // referring to the same object that was handed to the adapter.
-                    datas = addDataNotSim(datas, exchangeListData(newsData.getList(), page));
+                    datas = addDataNotSim(datas, exchangeListData(list, page));
                 } else {
-                    datas = addDataNotSim(datas, newsData.getList());
+                    datas = addDataNotSim(datas, list);
                 }
 
                 newsListAdapter.notifyDataSetChanged();
 
                 int page_all = newsData.getPage().getPageCount();
-                if (page == page_all) {
+                boolean emptyPage = list == null || list.isEmpty();
+                if (page >= page_all || emptyPage) {
+                    // 最后一页或空页，停止上拉加载直到下次刷新
+                    hasMoreNews = false;
                     ToastShow.show(R.string.toast_page_all);
                     if (mPullToRefreshListView != null) {
                         mPullToRefreshListView.getRefreshableView().removeFooterView(footer);
                     }
+                } else {
+                    hasMoreNews = true;
                 }
             }
 
@@ -449,13 +501,14 @@
     }
 
     /**
-     * Acts only while mAdapter is null. It loads page 1, re-adds the footer that parseNewsData
-     * removes after the last page whenever fewer than two footers are attached, and then reloads
-     * the banner data.
+     * Acts only while mAdapter is null. It allows paging again, loads page 1 (which supersedes any
+     * news request still in flight), re-adds the footer that parseNewsData removes after the last
+     * page whenever fewer than two footers are attached, and then reloads the banner data.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (mAdapter == null) {
+            hasMoreNews = true;
             getNewsData(1);
             if (mPullToRefreshListView != null && mPullToRefreshListView.getRefreshableView().getFooterViewsCount() < 2) {
                 mPullToRefreshListView.getRefreshableView().addFooterView(footer);
@@ -579,10 +632,14 @@
     }
 
     /**
-     * Before any successful parse, nextPage is still 1.
+     * Requests nextPage only when no news request is running and the last parsed page was not the
+     * final or an empty one. Before any successful parse, nextPage is still 1.
      */
     @Override
     public void onLastItemVisible() {
+        if (isLoadingNews || !hasMoreNews) {
+            return;
+        }
         getNewsData(nextPage);
     }
 
